The sorted-line lookup only works on buffers of one particular shape. If the last line has no closing newline, or is a single byte long, a lookup can end in an ArrayIndexOutOfBoundsException. Blank lines at the front can be glued to the line after them, so a key that is present comes back as null. Make the lookup give a proper answer, the matching line or null, for any sorted buffer, whether or not the last line is terminated and whether or not it starts with blank lines. Results for buffers that already work must stay the same.

The search halves a byte range, works out which line the midpoint belongs to, compares the key with that line and carries on to one side. The comparison is sound for ordinary lines. The weak part is how the line around the midpoint is found. It rests on two assumptions about the buffer that nothing enforces: that a newline always follows the chosen line, and that every line has at least one byte.

The backward scan starts on the midpoint itself and stops at the first newline it meets. When the midpoint happens to be a newline, the scan stops at once and the line chosen is the one after it, not the one it closes. In the middle of a buffer that is harmless, because there is a next line to look at. At the final newline there is none, and the forward scan then reads beyond the array.

The smallest example is the two-byte buffer "a\n" with the single label "a". Today low is 0 and high is 2, so the midpoint is 1, which is the newline. newlineIndex stays 1, lineStart becomes 2, and the forward scan's first read is bytes[3] in an array of length 2. The caller gets an ArrayIndexOutOfBoundsException for a key that is plainly there. The same thing can happen in a longer buffer whenever the range narrows to a one-byte last line.

A missing final newline breaks the forward scan more directly, since its only exit is bytes[lineEnd] == 10. Take "com\nnet", seven bytes, and the key net. The midpoint is 3, lineStart is 4, and the scan passes bytes[5] and bytes[6] before failing on bytes[7]. Looking up com in that buffer fails identically, because the first probe lands on the same last line. So a single absent byte at the end spoils lookups for lines that are well formed.

Blank lines fail more quietly. The forward scan begins one byte past lineStart, so it steps over the newline of an empty line and treats the following line as part of it. With five newlines followed by "a\n", the midpoint is 3, lineStart is 4 and lineEnd is 6, so the line under comparison is a newline plus "a". The key's first byte, 97, is greater than 10, low moves to 7, and the method returns null although the line "a" exists. I consider that worse than an exception, because nothing tells the caller that the answer is wrong.

I want one clear rule in place of these assumptions: a newline belongs to the line it ends, and the range from low to high always begins at the start of a line and ends either just after a newline or at the end of the buffer. From the midpoint I walk back while the preceding byte is not a newline, never below low, and walk forward until a newline or high. Both walks are bounded by the range, so neither can leave the array. I put them in two small private helpers, so each rule sits beside its own loop and the search body reads as probe, compare, narrow.

Keeping that rule true means that moving left has to set high to lineStart, not to the index of the previous newline. That newline closes the line before, so it has to stay in the range for the forward walk to find it. Moving right keeps low = lineEnd + 1. After an unterminated last line this puts low one past the buffer length, which is fine, since low < high is then false and the search ends with null.

The search still shrinks on every round. The chosen line contains the midpoint, so lineStart is at most the midpoint and lineEnd is at least the midpoint. Going left therefore drops the midpoint from the range, and going right does too. That holds for an empty line as well, where lineStart and lineEnd are both the midpoint.

An empty line now arrives with lineLength 0, so the byte comparison needs care. It must not run at all, because the first byte at that position is the newline and not content. I start comparison at 0 and enter the loop only when the line has bytes. An empty line then counts as a shared prefix of length zero, and the existing rule that the shorter side sorts first sends any non-empty key to the right. For the five-newline buffer, the first probe is the empty line at 3, low becomes 4, the next midpoint is 5, and "a" is found.

With the other two examples, "a\n" picks the line from 0 to 1 and returns "a". For "com\nnet" the first probe is now com, low becomes 4, the midpoint is 5, the forward walk stops at 7, and net is returned. Searching the same buffer for org moves low to 8 and returns null.

I considered appending a newline to a copy of the input, or rejecting buffers without one. A copy on every lookup defeats the point of a search that touches only a few lines, and it would cure neither the one-byte last line nor the blank lines. Rejection would just swap one exception for another. The probe order does change when the midpoint is a newline, but in a sorted buffer the order of probes cannot change which line equals the key, so lookups that succeed today return the same text.

Tests should pin the three examples above, plus a lone "a" without a newline and a buffer holding only "\n", which should give null. It is also worth looking up every line of a small buffer, with and without the final newline, along with keys that fall before, between and after the lines. Blank lines in the middle or at the end stay outside the contract, since an empty line sorts before everything else, and the header comment should say where they belong.

@@ -1,9 +1,14 @@
 /*
- * A domain-style key is looked up in a byte buffer of newline-terminated lines sorted by unsigned
+ * A domain-style key is looked up in a byte buffer of newline-separated lines sorted by unsigned
  * byte value. The key is the labels from labelIndex onward joined with '.', and the dots are never
  * materialized: they are injected during the byte comparison. Each step jumps to the middle of the
  * range, widens to the surrounding line, compares, and narrows to one side of that line. The
  * matching line is returned as a UTF-8 String, or null when the range empties.
+ *
+ * A newline belongs to the line it ends. The last line may lack one, in which case the end of the
+ * buffer ends the line. Empty lines are allowed and, being the shortest, sort before all others.
+ * The range always starts at the start of a line and ends just after a newline or at the end of
+ * the buffer.
  */
 package com.example.core.ui;
 
@@ -19,30 +24,20 @@
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int newlineIndex;
-            // The scan walks back from the midpoint to the previous newline (10); at -1 the line
-            // starts at index 0.
-            for (newlineIndex = (low + high) / 2; newlineIndex > -1 && bytes[newlineIndex] != 10; newlineIndex--) {
-            }
-            int lineStart = newlineIndex + 1;
-            int offset = 1;
-            int lineEnd;
-            // The forward scan starts one byte past lineStart and stops at the next newline, so
-            // the buffer must end with a newline or the loop runs past its end.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            // The line picked is the one that contains the midpoint, also when the midpoint is the
+            // newline that ends it. Both scans stay inside the current range.
+            int middle = (low + high) / 2;
+            int lineStart = findLineStart(bytes, middle, low);
+            int lineEnd = findLineEnd(bytes, middle, high);
             int lineLength = lineEnd - lineStart;
             int currentListIndex = labelIndex;
             boolean flag = false;
             int labelByteIndex = 0;
             int keyIndex = 0;
-            int comparison;
-            while (true) {
+            int comparison = 0;
+            // An empty line has no bytes to compare. It is left at 0, a shared prefix of length
+            // zero, and the remaining lengths decide below.
+            while (lineLength > 0) {
                 int readChar;
                 // flag inserts a '.' (46) between labels; labelByteIndex is set to -1 so that
                 // after the increment it points at byte 0 of the next label.
@@ -81,6 +76,8 @@
             }
             if (comparison >= 0) {
                 if (comparison > 0) {
+                    // After an unterminated last line this is one past the buffer length, which
+                    // ends the search.
                     low = lineEnd + 1;
                     continue;
                 }
@@ -106,8 +103,31 @@
             }
             // Reached when the key sorts before this line, or when the line still has bytes after
             // the key is used up; the search continues to the left of the line.
-            high = newlineIndex;
+            // The newline before lineStart ends the previous line, so it stays in the range.
+            high = lineStart;
         }
         return null;
     }
+
+    // Returns the index of the first byte of the line that contains index. low must be the start
+    // of a line; the scan never goes below it.
+    private static int findLineStart(byte[] bytes, int index, int low) {
+        int lineStart = index;
+        // Only the byte before the candidate is tested, so a newline at index itself is taken as
+        // the end of its line and not as the start of the next one.
+        while (lineStart > low && bytes[lineStart - 1] != 10) {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    // Returns the index of the newline that ends the line containing index, or high when the line
+    // is the last one and has no newline.
+    private static int findLineEnd(byte[] bytes, int index, int high) {
+        int lineEnd = index;
+        while (lineEnd < high && bytes[lineEnd] != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
 }
